The settings screen tests don't check which screen a row really opens. The libraries, log and web cases take whatever intent the click left and go on as if it were the right one, so a row wired to the wrong screen, or one that starts two, could go unnoticed. The link rows are described as offering a view intent, yet only the address is checked. Make each case fail clearly when a row starts the wrong screen, nothing, or more than one, and cover using the rows a second time, including newer log lines.

The cases here that open something from a row all go through `click`, which performs the click and hands back `nextStartedActivity` from Robolectric's record. That call takes one intent off the record and says nothing about where it points or whether another one is behind it. The libraries, log and web cases then pass the intent to `start` with an explicit type, such as `start<BrowserActivity>`.

The type argument is the weak point. `start` probably builds the activity named by its type and merely attaches the intent, as Robolectric's own builders do. If so, the address inside the intent never matters. Suppose the libraries row is wired by mistake to `LogActivity`. Under the present lines the test still creates a `BrowserActivity`, and if that screen's text doesn't depend on the intent, the check for "Declaration for your reference." passes. The user would get the log, and the test would be green.

The drawer has the same gap one step earlier. `openSettings` starts whatever the main screen recorded and treats it as the settings screen. I want that step to check the address too, because every other case depends on it.

The fix that fits is to compare the class name in the intent's component with the screen the case expects, before `start` sees it. I put that in a small `addressed` helper that returns the intent, so it can wrap the argument in `openSettings` and sit behind a `clickTo` helper for the rows. With the miswired libraries row, `clickTo` expects the name of `BrowserActivity`, finds the name of `LogActivity`, and fails there. An intent with no component gives null on the actual side and fails the same comparison, so no separate guard is needed.

An alternative is one generic helper that clicks, checks and starts in a single call. It would read a little shorter, but it would have to forward its type parameter into `start`, and I would need to confirm what bound `start` puts on that type. Passing the class to `clickTo` and leaving `start` where it is avoids the question, and it keeps the started type legible in each case.

The count belongs in `click` itself, since it applies to the link rows as well. I check that the record is empty before the click, that something is there after it, and that nothing is left once that intent is taken. The check beforehand matters as much as the one after: a leftover intent would otherwise be returned as if this row had started it, and the mismatch would be blamed on the wrong row. When a row starts nothing, today's code ends in a bare null failure at the return. The new messages carry the row's resource name, so a failure on `settings_web` says so directly, which helps in the cases that loop over several rows.

For the link rows, the comment promises a chooser around a view intent, while the assertions cover only the chooser's action and the inner `dataString`. An inner intent with the send action and the right address would pass now. I read the inner intent into a local and compare its action with `Intent.ACTION_VIEW` before the address. With the homepage row as written in the comment, both comparisons hold; with a send intent, the first one fails.

A second use of the rows isn't exercised for the three app screens: each of their cases clicks its row once on a fresh settings screen. In real use someone returns to the settings and taps again. I add a case that goes over the libraries, log and web rows twice on the same settings screen and checks the address each time. It doesn't start the screens, because their content already has its own cases and only the wiring is in question here.

The log row deserves more than its address on a second visit, because its content changes between visits. The existing case feeds one watch link and opens the log afterwards, so it can't tell a list read on opening from one captured when the settings screen was created after the link. The new case opens the settings first, opens the log and confirms that "video logged2" is absent, then feeds a watch link for `logged2` and opens the log again. The second text must contain that entry and equal all of `LogHelper.lines` joined by newlines. I use a different video name because the recorded lines probably outlive a single test, and `logged1` might already be there.

There is one assumption to check when this runs: that feeding a watch link doesn't itself start an activity. Playback is probably handled elsewhere, and the existing log case already relies on the next recorded intent being the drawer's. If that were wrong, the new address check in `openSettings` or the empty-record check in `click` would say so at once, which is better than carrying on one intent out of step.

Nothing is loosened along the way. The declaration text, the full log comparison, the mobile site address and the JavaScript setting are still asserted, with the address check coming before the screen is created. The class comment gains a sentence on the new rule. The comment on `click` needs correcting as well, since it says the function returns an activity when it returns an intent. I stop short of asserting that the settings screen stays open beneath an opened one; that is a separate question about the screen's behaviour, and these cases don't need it.

@@ -1,6 +1,8 @@
 /*
  * Checks each row of the settings screen: the version text, the rate and homepage links, the
  * libraries declaration, the log screen, the web screen, and leaving by the back row or up.
+ * A click on a row must start exactly one activity, and a row for a screen of the app must address
+ * that screen by its class, on the first click and on later ones.
  * Screens opened by a row are started from the recorded intent and read through their first text
  * view.
  */
@@ -15,6 +17,9 @@
 import com.google.android.material.navigation.NavigationView
 import common.LogHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +35,34 @@
     private fun openSettings(main: MainActivity = startMain()): SettingsActivity {
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
         // The drawer only records the intent; start creates the settings screen from it.
-        return start(shadowOf(main).nextStartedActivity)
+        return start(addressed(shadowOf(main).nextStartedActivity, SettingsActivity::class.java))
     }
 
-    /** Clicks the row with [id] and returns the activity that it started. */
+    /** Checks that [intent] is addressed to [screen] and returns it, ready for start. */
+    private fun addressed(intent: Intent, screen: Class<*>): Intent {
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Clicks the row with [id] and returns its intent, which must be addressed to [screen]. */
+    private fun clickTo(settings: SettingsActivity, id: Int, screen: Class<*>): Intent =
+        addressed(click(settings, id), screen)
+
+    /**
+     * Clicks the row with [id] and returns the intent of the one activity that it started. Fails
+     * when the click starts none or more than one.
+     */
     private fun click(settings: SettingsActivity, id: Int): Intent {
+        val row = settings.resources.getResourceEntryName(id)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // An intent left over from before would be taken for the one of this click.
+        assertNull("Started before the click on $row", application.peekNextStartedActivity())
         settings.findViewById<View>(id).performClick()
         // Reads the intent that the click left in Robolectric's record.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = application.nextStartedActivity
+        assertNotNull("Nothing started by $row", started)
+        assertNull("More than one activity started by $row", application.peekNextStartedActivity())
+        return started
     }
 
     /**
@@ -63,13 +88,16 @@
         )) {
             val chooser = click(settings, id)
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(url, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.dataString)
+            val offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertEquals(Intent.ACTION_VIEW, offered.action)
+            assertEquals(url, offered.dataString)
         }
     }
 
     @Test
     fun librariesShowsTheDeclaration() {
-        val browser = start<BrowserActivity>(click(openSettings(), R.id.settings_libraries))
+        val intent = clickTo(openSettings(), R.id.settings_libraries, BrowserActivity::class.java)
+        val browser = start<BrowserActivity>(intent)
         assertTrue(text(browser).startsWith("Declaration for your reference."))
     }
 
@@ -79,7 +107,7 @@
         val home = home(main)
         // A caught watch link logs a track line, so the log holds a known entry, video logged1.
         home.webViewClient.doUpdateVisitedHistory(home.view as WebView, "https://m.youtube.com/watch?v=logged1", false)
-        val log = start<LogActivity>(click(openSettings(main), R.id.settings_log))
+        val log = start<LogActivity>(clickTo(openSettings(main), R.id.settings_log, LogActivity::class.java))
         // The whole list is compared because it holds every line logged before, from the app's
         // start on.
         assertEquals(LogHelper.lines.joinToString("\n"), text(log))
@@ -88,9 +116,40 @@
 
     @Test
     fun webLoadsTheMobileSiteWithJavaScript() {
-        val web = start<WebActivity>(click(openSettings(), R.id.settings_web)).findViewById<WebView>(R.id.web_view)
+        val intent = clickTo(openSettings(), R.id.settings_web, WebActivity::class.java)
+        val web = start<WebActivity>(intent).findViewById<WebView>(R.id.web_view)
         assertEquals("https://m.youtube.com/", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun logOpenedAgainShowsTheLinesRecordedSince() {
+        val main = startMain()
+        val home = home(main)
+        val settings = openSettings(main)
+        val before = start<LogActivity>(clickTo(settings, R.id.settings_log, LogActivity::class.java))
+        assertFalse(text(before).contains("video logged2"))
+        // The link is caught while the settings screen exists, so its line is newer than the screen.
+        home.webViewClient.doUpdateVisitedHistory(home.view as WebView, "https://m.youtube.com/watch?v=logged2", false)
+        val after = start<LogActivity>(clickTo(settings, R.id.settings_log, LogActivity::class.java))
+        assertTrue(text(after).contains("video logged2"))
+        assertEquals(LogHelper.lines.joinToString("\n"), text(after))
+    }
+
+    @Test
+    fun rowsOpenTheirOwnScreenEachTime() {
+        val settings = openSettings()
+        val screens = listOf(
+            R.id.settings_libraries to BrowserActivity::class.java,
+            R.id.settings_log to LogActivity::class.java,
+            R.id.settings_web to WebActivity::class.java
+        )
+        // The second round clicks the same rows again, as after a return to the settings.
+        repeat(2) {
+            for ((id, screen) in screens) {
+                clickTo(settings, id, screen)
+            }
+        }
     }
 
     @Test
